In the landscape pie chart, every wallet with 4% or less of the portfolio disappears into one shared slice labelled only "other". A user with several small holdings cannot learn from this page which wallets that slice holds or how large each one is.

Tapping the shared slice should name its wallets in the middle of the pie, largest first, each with its share of the whole portfolio. Leave out empty wallets, and keep a long list short by giving a count of the rest. Tapping elsewhere, or new balances arriving, should clear the text and the selection.

The need comes from how `showWallets` treats small wallets. When `percent <= 4`, the only thing it keeps is the balance, which goes into `other`. After the loop, one `PieEntry` is built from that sum and the string `R.string.other`. By then the code no longer knows which wallets contributed, so nothing later could tell the user. The legend is switched off too, so the label on the slice is all the information there is.

With a total of 1000 and balances of 900, 60 and 40, the percents are 90, 6 and 4. Today the first two wallets get slices with their own currency, and the third becomes a 4 percent slice with the generic label. A portfolio of 900, 40, 30, 20, 10 and 0 is worse: five wallets collapse into a 10 percent slice that names none of them. Tapping that slice gives no further information, because no selection listener is set on the chart here.

I want the slices themselves to stay as they are. Lowering the 4 percent limit would name more wallets, but it would also bring back the thin, crowded slices that the grouping avoids. Turning the legend on does not help either, because a legend describes the entries and the shared slice is still one entry. Showing the detail on a tap leaves the resting view alone and uses the hole in the middle of the pie, where the chart library already draws a center text.

To do this, the loop collects the grouped wallets in `grouped` next to the running sum, and `describeGrouped` turns them into text. That text travels as the data object of the shared `PieEntry`, so the listener needs no index arithmetic and no extra field on the fragment. `onValueSelected` shows the entry's data if it is a `String` and an empty text otherwise. The slices of single wallets carry no data, so tapping one clears the center, which is right because such a slice already has its currency as a label. `onNothingSelected` clears it as well.

In the first example, tapping the shared slice now shows one line, the currency of the wallet at 40 followed by 4.00%. In the second, it shows four lines with 4.00%, 3.00%, 2.00% and 1.00%. The wallet with balance 0 also falls under the limit, but it adds nothing to the slice, so I filter it out of the list. The percents are measured against the whole total and not against the slice, so the lines add up to the share of the slice itself, apart from rounding. A tiny positive balance may read 0.00%, which I accept because the line still names the wallet.

The hole has limited room, and a long list would not fit in it. I therefore list at most five wallets, sorted by balance in descending order, and end with a plus sign and the number left over. With eight non-empty small wallets, the last line is +3. A plain number also means that no new translated string is needed. The percent goes through Kotlin's `format` with the default locale, so its digits follow the device language.

Redrawing needs care. `showWallets` runs again when the wallets change, and a highlight made earlier refers to a slice by its position. After new balances that position may belong to another wallet, and the center text could list percents that are out of date. I clear both the highlight and the center text when the new data is set. Restoring the selection would be friendlier if balances refresh often, but it needs rules for a shared slice that has vanished or changed its members, and that is more than this feature calls for.

When the total is zero, every wallet goes into the shared group, but `other` stays at zero and the `other > 0` check adds no entry. `describeGrouped` is called only inside that check, so it never divides by a zero total. For the activity that creates `PieChartLandFragment()` without arguments and for the injector that sets its preferences, nothing changes.

A test should feed balances of 900, 60 and 40 and check that the slices keep their values and labels, with data present only on the shared one. It should also cover the order of the list, the missing empty wallet, exactly five grouped wallets with no count line, and six with +1. A last case should select the shared slice, deliver new balances, and expect an empty center with nothing highlighted.

@@ -13,16 +13,20 @@
 import androidx.lifecycle.ViewModelProvider
 import app.dalrotor.R
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import ir.dalrotor.UserPreferences
 import ir.dalrotor.models.Wallet
 import ir.dalrotor.viewmodel.WalletViewModel
 
 /**
  * The last page of the landscape charts: the share of each wallet in the portfolio's rial value,
- * wallets of 4% or less grouped into one slice.
+ * wallets of 4% or less grouped into one slice. Tapping that slice lists its wallets in the middle
+ * of the pie.
  */
 class PieChartLandFragment : Hilt_PieChartLandFragment() {
 
@@ -38,6 +42,16 @@
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.setUsePercentValues(true)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // Only the shared slice carries a text; selecting any other slice empties the center.
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                chart.centerText = e?.data as? String ?: ""
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = ""
+            }
+        })
         // Scoped to the activity, so this is the same list the activity's other screens observe; a
         // null value draws an empty pie.
         ViewModelProvider(requireActivity())[WalletViewModel::class.java].walletsData.observe(viewLifecycleOwner) {
@@ -49,25 +63,50 @@
     private fun showWallets(wallets: List<Wallet>) {
         val total = Wallet.getEstimatedTotalValue(wallets)
         val entries = ArrayList<PieEntry>()
+        val grouped = ArrayList<Wallet>()
         var other = 0.0
         for (wallet in wallets) {
             // A zero total gives every wallet 0 percent, so all of them go into the shared sum.
             val percent = if (total == 0.0) 0.0 else wallet.rialBalance / total * 100
             // Example: with a total of 1000 and balances of 900, 60 and 40, the percents are 90, 6
             // and 4, so the wallet at 40 joins the shared slice.
-            if (percent <= 4) other += wallet.rialBalance
-            else entries.add(PieEntry(percent.toFloat(), wallet.currency))
+            if (percent <= 4) {
+                other += wallet.rialBalance
+                grouped.add(wallet)
+            } else entries.add(PieEntry(percent.toFloat(), wallet.currency))
         }
-        if (other > 0) entries.add(PieEntry((other / total * 100).toFloat(), getString(R.string.other)))
+        if (other > 0) {
+            val details = describeGrouped(grouped, total)
+            entries.add(PieEntry((other / total * 100).toFloat(), getString(R.string.other), details))
+        }
         val dataSet = PieDataSet(entries, "")
         // Eight colors for any number of slices; the chart library reuses them in turn when there
         // are more.
         dataSet.colors = COLORS.map { ContextCompat.getColor(requireContext(), it) }
         chart.data = PieData(dataSet)
+        // A highlight points at a slice by position, which may now belong to another wallet.
+        chart.highlightValues(null)
+        chart.centerText = ""
         chart.invalidate()
     }
 
+    /**
+     * One line for each non-empty wallet of the shared slice, largest first, with its percent of
+     * [total]. Beyond MAX_LISTED wallets, a last line such as "+3" counts the rest.
+     */
+    private fun describeGrouped(wallets: List<Wallet>, total: Double): String {
+        val held = wallets.filter { it.rialBalance > 0 }.sortedByDescending { it.rialBalance }
+        val lines = held.take(MAX_LISTED).map {
+            "%s %.2f%%".format(it.currency, it.rialBalance / total * 100)
+        }
+        val rest = held.size - lines.size
+        return (if (rest > 0) lines + "+$rest" else lines).joinToString("\n")
+    }
+
     companion object {
+        // Keeps the list short enough for the hole of the pie.
+        private const val MAX_LISTED = 5
+
         private val COLORS = listOf(
             R.color.color_piechart_1, R.color.color_piechart_2, R.color.color_piechart_3, R.color.color_piechart_4,
             R.color.color_piechart_5, R.color.color_piechart_6, R.color.color_piechart_7, R.color.color_piechart_8
